A screen that pages through alarm counts can only get ten rows per load. To rebuild a list the user has already scrolled through, for instance after a refresh, the caller has to subscribe once per page and stitch the results together itself.

Let callers put an optional Integer under "pageCount" in the params map to ask for that many consecutive pages, beginning at "curPage", delivered as one list. Loading should end early when the rows run out, and a failure on any page should fail the whole load. Without the key, results must stay as they are.

Today each subscription makes exactly one call to getAlarmCount, with the page taken from "curPage" and a fixed size of 10. The response then goes through a switch that reports an error, emits an empty list, or parses the rows and emits them. Nothing in the map can widen that, so a caller wanting the first thirty rows has to run three subscriptions, keep them in order and decide what to do if one fails. GetAlarmCountPresenter passes its view's map straight into getData, so an optional key in that map is the natural place for the request and leaves the method signature alone.

The obvious alternative is a caller-supplied row limit handed over in place of the 10. I prefer not to, because the meaning of the page number very likely depends on the size: page 3 of thirty rows would not start where page 3 of ten rows does. A caller that refreshes with a large size and then scrolls on with the usual one could skip or repeat rows. The service may also cap the size, which I would have to check. Asking for several ordinary pages keeps every request in the form already sent today, with only the page number moving.

So I wrap the fetch in a loop that runs at most pageCount times and requests curPage + i each time. Suppose 24 rows match, curPage is 0 and pageCount is 3. The present code ignores pageCount, calls once for page 0 and emits 10 rows. The new code calls for pages 0, 1 and 2, collects 10, 10 and 4 rows, and emits one list of 24. With no pageCount the default is 1, so the loop makes one call and the subscriber gets the same list or error as now.

The loop needs two ways to end early. The literal "empty" means no rows, so it breaks out and whatever has been gathered is emitted; if that was the first page, the list is empty, exactly as today. A page with fewer than PAGE_SIZE rows is taken as the last, which saves a request: with the same 24 rows and a pageCount of 5, loading still stops after page 2. That assumes the service fills every page except the last, which is probably so, since it takes a page number and a size. If exactly 20 rows match and three pages are asked for, the third request is still made and probably answers "empty", giving 20 rows.

Errors need a firm rule. If page 1 comes back as an empty string after page 0 succeeded, I call onError with the existing message and return without emitting. Sending the partial list would look like a complete one, and sending both would break the present pattern of either one onNext or one onError. Nothing calls onCompleted now, and I leave that alone, since subscribers may have been written around it.

For the value itself I follow curPage and cast directly, so the caller must store an Integer; the comment there has to cover both keys. A zero or negative count would otherwise skip the loop and emit an empty list that looks like "no alarms", so I raise it to one. Counting iterations from zero, instead of comparing against curPage + pageCount, also keeps a very large count from overflowing the bound and skipping the loop. The calls remain synchronous inside the subscription, so a larger count holds the subscribing thread longer, and rows that shift between requests could appear twice.

A test needs a way to substitute the service's answers, which the direct construction makes awkward. It should pin the single call when the key is absent, the sequence of page numbers for a count of 3, the stop after a short page and after "empty", a count of 0 behaving as 1, and an error on a later page arriving without any preceding onNext.

@@ -1,9 +1,9 @@
 /*
  * Builds a cold Observable that reads optional filters from the params map each time it is
- * subscribed. It then fetches one page of ten alarm-count rows from Service_Fire_Company and emits
- * them as a list of AlarmUnitCount. An empty response string is turned into an error, and the
- * literal "empty" yields an empty list. Any other response is parsed as a JSON array of row
- * objects.
+ * subscribed. It then fetches one or more consecutive pages of ten alarm-count rows from
+ * Service_Fire_Company and emits them as a single list of AlarmUnitCount, stopping early at the
+ * last page. An empty response string for any page is turned into an error, and the literal
+ * "empty" adds no rows. Any other response is parsed as a JSON array of row objects.
  */
 package com.cyvirix.FireCompany.biz;
 
@@ -22,6 +22,8 @@
 
 public class GetAlarmCountBiz implements IGetAlarmCountBiz {
 
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public Observable<List<AlarmUnitCount>> getData(Map<String, Object> params) {
         return Observable.create((Observable.OnSubscribe<List<AlarmUnitCount>>) e -> {
@@ -29,36 +31,37 @@
             String location = "";
             String street = "";
             String alarmType = "";
-            // Missing keys fall back to empty strings and page 0, and the service call runs
-            // synchronously inside the subscription.
+            // Missing keys fall back to empty strings, page 0 and a single page, and the service
+            // calls run synchronously inside the subscription.
             int curPage = 0;
+            int pageCount = 1;
             if (params.containsKey("date")) date = params.get("date").toString();
             if (params.containsKey("location")) location = params.get("location").toString();
             if (params.containsKey("street")) street = params.get("street").toString();
             if (params.containsKey("alarm_type")) alarmType = params.get("alarm_type").toString();
-            // The page value is cast directly, so the caller must store an Integer under
-            // "curPage".
+            // The paging values are cast directly, so the caller must store an Integer under
+            // "curPage" and "pageCount". A count below one is treated as one.
             if (params.containsKey("curPage")) curPage = (int) params.get("curPage");
+            if (params.containsKey("pageCount")) pageCount = Math.max(1, (int) params.get("pageCount"));
 
-            String response = new Service_Fire_Company().getAlarmCount(date, location, street, alarmType, curPage, 10);
             List<AlarmUnitCount> list = new ArrayList<>();
             // No branch calls onCompleted, so subscribers receive either one onNext or one
             // onError.
-            switch (response) {
-                case "":
+            for (int i = 0; i < pageCount; i++) {
+                String response = new Service_Fire_Company().getAlarmCount(date, location, street, alarmType, curPage + i, PAGE_SIZE);
+                if (response.equals("")) {
                     e.onError(new Throwable("网络错误"));
-                    break;
-                case "empty":
-                    e.onNext(list);
-                    break;
-                default:
-                    JsonArray jsonArray = new JsonParser().parse(response).getAsJsonArray();
-                    for (JsonElement element : jsonArray) {
-                        list.add(new Gson().fromJson(element, AlarmUnitCount.class));
-                    }
-                    e.onNext(list);
-                    break;
+                    return;
+                }
+                if (response.equals("empty")) break;
+                JsonArray jsonArray = new JsonParser().parse(response).getAsJsonArray();
+                for (JsonElement element : jsonArray) {
+                    list.add(new Gson().fromJson(element, AlarmUnitCount.class));
+                }
+                // A short page is the last one, so no further request is needed.
+                if (jsonArray.size() < PAGE_SIZE) break;
             }
+            e.onNext(list);
         });
     }
 }
